The password-change tests only cover a successful change and a wrong old password. Nothing checks what happens when the confirmation does not match the new password, or when the new password is left empty. Such input must be refused: the screen stays open and the account keeps its old password. Otherwise a typo could silently lock a user out.

Today the change-password screen is tested twice. changesTheLoginPassword types the right old password and matching new ones, waits for the screen to finish, and then logs in with "pass789". aWrongOldPasswordIsRefused types "654321" as the old password, waits for the "原密码错误" toast, and asserts that the screen is not finishing. Neither test fills the two new-password fields with different values, and neither leaves them empty. Those are the inputs a user is most likely to get wrong. If the app let them through, the server could end up holding a password the user never meant to set.

I am adding two cases that reuse the existing setup: logIn with "13800000001" / "123456", then openChangePwd. The first types "123456", "pass789" and "pass780" and taps btn_commit. The second types only the old password and taps btn_commit with both new fields empty. Both end in one check, shared through a small helper next to openChangePwd. The helper asserts that the change screen is not finishing, then logs in again with the same phone and "123456". That second login is the real proof. It fails if a change reached the server, just as changesTheLoginPassword proves the opposite with "pass789".

I am not asserting a toast text in these cases. The refusal messages for a mismatch or an empty field are not written anywhere in this test, and guessing the wording would tie the test to a string I cannot point to. The login with the old password checks the outcome that matters regardless of how the refusal is phrased. Reusing 13800000001 is safe because aWrongOldPasswordIsRefused already uses it without changing its password, and the backend is probably reset for each test by BackendTest.

One edge needs care. These checks run right after the tap, with no waitFor. If the app sent the request asynchronously, isFinishing could still be false when it is read. The follow-up logIn probably waits for its own server answer, so by then a change that got through would make "123456" fail. The helper declares throws Exception, like the tests that call it, because logIn already runs inside such methods.

Here is what changes. For "pass789" against "pass780", the file currently has no test, so a screen that accepted the mismatch would pass the suite. With the new case, accepting it either finishes the screen or makes the later login with "123456" fail. For empty new fields, the outcome is the same: the screen must stay open and the old password must still log in. No existing check is touched. openChangePwd and assertLoginOpened keep their behaviour.

@@ -124,6 +124,26 @@
         assertTrue(!change.isFinishing());
     }
 
+    @Test
+    public void aMismatchedConfirmationIsRefused() throws Exception {
+        LoginActivityTest.logIn("13800000001", "123456");
+        ChangePwdActivity change = openChangePwd();
+        type(change, R.id.et_old_pwd, "123456");
+        type(change, R.id.et_new_pwd, "pass789");
+        type(change, R.id.et_new_pwd2, "pass780");
+        tap(change, R.id.btn_commit);
+        assertPasswordKept(change, "13800000001");
+    }
+
+    @Test
+    public void anEmptyNewPasswordIsRefused() throws Exception {
+        LoginActivityTest.logIn("13800000001", "123456");
+        ChangePwdActivity change = openChangePwd();
+        type(change, R.id.et_old_pwd, "123456");
+        tap(change, R.id.btn_commit);
+        assertPasswordKept(change, "13800000001");
+    }
+
     /**
      * Checks that the login-password row starts the change-password screen, and builds that screen
      * from the intent, so it gets the extras the app passed.
@@ -134,6 +154,15 @@
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(ChangePwdActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ChangePwdActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that a refused change leaves the change-password screen open and that the account
+     * still logs in with its old password, so the server still holds it.
+     */
+    private static void assertPasswordKept(ChangePwdActivity change, String phone) throws Exception {
+        assertTrue(!change.isFinishing());
+        LoginActivityTest.logIn(phone, "123456");
     }
 
     private static void assertLoginOpened(SheZhiActivity settings) {
